The pay tests cover the WeChat pay page far more loosely than the Alipay one. The helper that finds the started pay page accepts only the Alipay activity, so the WeChat case builds its page straight from whatever intent was queued. Nothing checks that a WeChat order opens the WeChat page with the right pay link, loads it, or shows the loading dialog. On the browser side, only the failed Alipay redirect is covered; cancelling with back is not. There is also no check that two orders placed one after the other each get their own answer. These gaps should be closed.

Today `payActivity(from, link)` waits for a queued start, takes the intent, and checks three things. The component class must be `DalteDexAliH5PayActivity`. The `PAY_URL` extra must equal the link. After `setup()`, the page's WebView must have loaded that link. Because the class check is fixed to the Alipay activity, the WeChat half of `backOnTheFirstPayPageCancelsThePayWith1011` avoids the helper. It waits for a start itself and hands the queued intent straight to `Robolectric.buildActivity(DalteDexWechaeH5PayActivity.class, ...)`. If the SDK started the wrong activity, or started the right one with another link or none, that test would still run the WeChat activity and only look at the final 1011 answer.

Take the order numbered `back-wx-<nanos>`. Under the present lines, the only checks on the WeChat side are that some activity start was queued and that the page later got a script containing `"code": 1011`. Under the new lines, the same order also has to produce an intent whose component is `DalteDexWechaeH5PayActivity`. Its `PAY_URL` must be `https://pay.example/h5pay?order=back-wx-<nanos>`, and the WeChat page's WebView must report that same URL as last loaded. All of that holds before back is pressed.

The natural fix is to let the helper take the expected activity class. I add a three-argument `payActivity(from, link, type)` that holds the whole body and uses `type` both for the class-name check and for `buildActivity`. The two-argument form stays and delegates with `DalteDexAliH5PayActivity.class`. `AnalyticsConversionTest` calls `PayOrderTest.payActivity(second, link)` and feeds the result to `redirectToAlipay`, so that signature and its Alipay-only meaning must not change. The generic signature is `Class<? extends Activity>`. `buildActivity` is generic over the activity type, so `.get()` still gives an `Activity` and the return type stays the same.

I considered dropping the class check from the helper, so that it would accept any started activity. That would loosen the Alipay tests, which today prove the alipay order reaches the Alipay page. A test file should not lose checks, so passing the class in is the better way. The comments that say the helper suits Alipay orders only, and that the WeChat case builds its activity directly, become false. I rewrite both.

Installing the fake WeChat package is three lines plus a comment, and the new WeChat test needs it too. I move it into a small `installWeChat(Activity)` helper. It keeps the note that a package named com.tencent.mm is what makes the WeChat order take the pay path. The back test keeps its remark that the test that follows shows the refusal with -4 without WeChat. `ordersThatCannotPayAnswerThePageAndOpenNothing` still comes right after it, because I append the new tests at the end of the class. `PackageInfo` stays in use inside the helper, so the imports do not change.

The first new test is the WeChat counterpart of the Alipay opening test. It installs WeChat, places a wechat order and gets the page through the three-argument helper, which already checks the class, link and load. It then takes `ShadowDialog.getLatestDialog()` and expects it to be showing with the text `正在加载中...` in `daltedex_define_tips`. This assumes the WeChat page opens the same loading dialog as the Alipay page during setup, which is probably true since both pay activities come from the same SDK and share the pay-link flow. While the page is open, `result(no)` must be null, the same rule the 1001 test pins for Alipay: nothing reaches the page before the pay ends. Back then has to send a `"code": 1011` answer and leave the page finishing. I leave out a check that the dialog is dismissed after back. Only the redirect and button paths are known to close it, and I do not want to claim more than the SDK is seen to do.

The shell test builds the browser activity inline: it stores the privacy agreement, builds an intent to `WebViewActivity` with `EXTRA_URL`, runs `setup()`, and casts the `ShellAPI` interface. A second browser test needs all of that again, so I extract three helpers. `openBrowser()` returns the set-up `WebViewActivity` and carries the comment about the agreement being stored directly. `shell(browser)` returns the cast `WebViewActivity.WebAppInterface`. `browserScript(browser)` returns `String.valueOf` of the browser WebView's last evaluated script. The existing shell test then reads the same as before with the setup folded away. Its wait on `window.onPayResult({"success": false, "code": 1000` and its check that the script holds the order number are unchanged in meaning. The last check now goes through `String.valueOf`, which gives the same answer for any non-null script. A null script cannot reach it, because the wait before it has already required a matching one.

The second new test cancels through the browser. It opens the browser, places an alipay order through ShellAPI, presses back on the Alipay page and waits until `browserScript(browser)` contains `"code": 1011`. It then checks that the script carries the order number. This mirrors the existing shell test, where the failed answer goes back to the browser's own WebView because that WebView placed the order. The cancel answer probably takes the same route, since both answers come back from the same pay activity.

The third new test covers two orders in a row from the main page. The first, `twice-a-<nanos>`, is cancelled with back. The second, `twice-b-<nanos>`, is sent through the alipays redirect with no Alipay installed. `result` matches on `"outTradeNo": "<no>"` with the space after the colon. So `result(first)` must hold `"code": 1011`, `result(second)` must hold `"code": 1000`, and the second answer must not contain the first number. The last check catches an SDK that keeps the first order's state and answers the second order with stale data. The second pay page must also be finishing afterwards, as in the single-order Alipay test.

The two numbers share the `twice-` prefix, but `twice-a-` never occurs inside `twice-b-...`, so the "does not contain" check cannot match by accident. `result` keys on the quoted, spaced `outTradeNo`, so the recorded pay link with the same number never counts as an answer. That is why the order of the two checks does not matter.

For the first order, `payActivity` consumes the queued start with `getNextStartedActivity`. The second call therefore waits for a new start instead of picking up the old intent. `backOnTheFirstPayPageCancelsThePayWith1011` already relies on this when it runs the Alipay and WeChat orders back to back.

Nothing outside the test class changes. Every existing assertion is kept or moved into a helper unchanged, and the Alipay-only two-argument `payActivity` and `redirectToAlipay` keep their signatures for the analytics test.

@@ -49,19 +49,30 @@
         return "{\"outTradeNo\":\"" + no + "\",\"paymentMethod\":\"" + method + "\",\"prepayLink\":\"" + link + "\"}";
     }
 
-    /** The pay activity the order started from the given activity, set up with the started intent. */
+    /**
+     * The Alipay pay activity the order started from the given activity, set up with the started
+     * intent; alipay orders only.
+     */
     static Activity payActivity(Activity from, String link) {
+        return payActivity(from, link, DalteDexAliH5PayActivity.class);
+    }
+
+    /**
+     * The pay activity of the given class the order started from the given activity, set up with
+     * the started intent; the class tells the Alipay page from the WeChat page.
+     */
+    static Activity payActivity(Activity from, String link, Class<? extends Activity> type) {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line can still take it once the wait succeeds.
         assertTrue(TestApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Only the Alipay activity class is accepted, so this helper suits alipay orders only; the
-        // WeChat case builds its activity directly.
-        assertEquals(DalteDexAliH5PayActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent must name the expected pay activity, so an order sent to the other
+        // pay page fails here.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getStringExtra("PAY_URL"));
         // setup runs create, start and resume, and the checks below rely on the activity having
         // loaded PAY_URL and shown its loading dialog by then.
-        Activity pay = Robolectric.buildActivity(DalteDexAliH5PayActivity.class, intent).setup().get();
+        Activity pay = Robolectric.buildActivity(type, intent).setup().get();
         assertEquals(link, shadowOf(TestViews.find(pay, WebView.class)).getLastLoadedUrl());
         return pay;
     }
@@ -84,12 +95,46 @@
                 .shouldOverrideUrlLoading(payView, "alipays://platformapi/startapp?appId=20000067"));
     }
 
+    /**
+     * Installing a package named com.tencent.mm makes WeChat orders take the pay path instead of
+     * being refused with -4.
+     */
+    private static void installWeChat(Activity on) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(on.getPackageManager()).installPackage(weChat);
+    }
+
     /** What reached the page for the order, or null. */
     private static String result(String no) {
         // Quoting the key with a space after the colon matches only the result script; the pay
         // link, which PageShadow also records and which holds the same order number, never
         // contains it.
         return PageShadow.find("\"outTradeNo\": \"" + no + "\"");
+    }
+
+    /**
+     * Opens the browser activity on a shop page. It needs the privacy agreement but not the main
+     * activity, so the agreement is stored directly.
+     */
+    private static WebViewActivity openBrowser() {
+        TestApp.agreePrivacy();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_URL, "https://h5.example/shop.html");
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * ShellAPI is the interface the browser activity registers on its WebView; the cast fixes its
+     * type to WebViewActivity.WebAppInterface.
+     */
+    private static WebViewActivity.WebAppInterface shell(WebViewActivity browser) {
+        return (WebViewActivity.WebAppInterface) shadowOf(browser.webView).getJavascriptInterface("ShellAPI");
+    }
+
+    /** The last script the browser's own WebView evaluated, as text. */
+    private static String browserScript(WebViewActivity browser) {
+        return String.valueOf(shadowOf(browser.webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -160,16 +205,11 @@
         assertTrue(TestApp.waitFor(() -> result(ali) != null));
         assertTrue(result(ali), result(ali).contains("\"code\": 1011"));
 
-        // Installing a package named com.tencent.mm makes the WeChat order take the pay path; the
-        // test that follows shows that without it the same order is refused with -4.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(main.getPackageManager()).installPackage(weChat);
+        // With WeChat installed the WeChat order takes the pay path; the test that follows shows
+        // that without it the same order is refused with -4.
+        installWeChat(main);
         TestApp.bridge(main).payOrder(order(wx, "wechat", LINK + wx));
-        assertTrue(TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        // Built straight from the started intent because payActivity only accepts the Alipay
-        // class.
-        Robolectric.buildActivity(DalteDexWechaeH5PayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().onBackPressed();
+        payActivity(main, LINK + wx, DalteDexWechaeH5PayActivity.class).onBackPressed();
         assertTrue(TestApp.waitFor(() -> result(wx) != null));
         assertTrue(result(wx), result(wx).contains("\"code\": 1011"));
     }
@@ -193,23 +233,68 @@
 
     @Test
     public void shellApiPayOrderReachesTheBrowserPage() {
-        // The browser activity needs the privacy agreement but not the main activity, so the
-        // agreement is stored directly.
-        TestApp.agreePrivacy();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_URL, "https://h5.example/shop.html");
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        // ShellAPI is the interface the browser activity registers on its WebView; the cast fixes
-        // its type to WebViewActivity.WebAppInterface.
-        WebViewActivity.WebAppInterface shell =
-                (WebViewActivity.WebAppInterface) shadowOf(browser.webView).getJavascriptInterface("ShellAPI");
+        WebViewActivity browser = openBrowser();
         String no = "shell-" + System.nanoTime();
-        shell.payOrder(order(no, "alipay", LINK + no));
+        shell(browser).payOrder(order(no, "alipay", LINK + no));
         redirectToAlipay(payActivity(browser, LINK + no));
         // The failed-pay answer goes back to the browser's own WebView, the one that placed the
         // order, so its last evaluated script is checked instead of the main page.
-        assertTrue(TestApp.waitFor(() -> String.valueOf(shadowOf(browser.webView).getLastEvaluatedJavascript())
+        assertTrue(TestApp.waitFor(() -> browserScript(browser)
                 .contains("window.onPayResult({\"success\": false, \"code\": 1000")));
-        assertTrue(shadowOf(browser.webView).getLastEvaluatedJavascript().contains(no));
+        assertTrue(browserScript(browser).contains(no));
+    }
+
+    @Test
+    public void shellApiBackCancelsThePayOnTheBrowserPage() {
+        WebViewActivity browser = openBrowser();
+        String no = "shell-back-" + System.nanoTime();
+        shell(browser).payOrder(order(no, "alipay", LINK + no));
+        // Back on the pay page opened from the browser cancels the pay, and the browser's own
+        // WebView gets code 1011 for its order.
+        payActivity(browser, LINK + no).onBackPressed();
+        assertTrue(TestApp.waitFor(() -> browserScript(browser).contains("\"code\": 1011")));
+        assertTrue(browserScript(browser), browserScript(browser).contains(no));
+    }
+
+    @Test
+    public void weChatOrderOpensTheWeChatPayPageWithItsLoadingDialog() {
+        MainActivity main = TestApp.startAgreed().get();
+        installWeChat(main);
+        String no = "wx-" + System.nanoTime();
+        TestApp.bridge(main).payOrder(order(no, "wechat", LINK + no));
+        // The helper checks that the WeChat page, not the Alipay one, started with the order's
+        // link and loaded it.
+        Activity pay = payActivity(main, LINK + no, DalteDexWechaeH5PayActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("正在加载中...", ((TextView) find(loading, "daltedex_define_tips")).getText().toString());
+        // While the pay page is open nothing has been sent to the page.
+        assertNull(result(no));
+
+        pay.onBackPressed();
+        assertTrue(TestApp.waitFor(() -> result(no) != null));
+        assertTrue(result(no), result(no).contains("\"code\": 1011"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void consecutiveOrdersEachGetTheirOwnAnswer() {
+        MainActivity main = TestApp.startAgreed().get();
+        String first = "twice-a-" + System.nanoTime(), second = "twice-b-" + System.nanoTime();
+        TestApp.bridge(main).payOrder(order(first, "alipay", LINK + first));
+        payActivity(main, LINK + first).onBackPressed();
+        assertTrue(TestApp.waitFor(() -> result(first) != null));
+
+        // The second order starts a fresh pay page with its own link and fails through the
+        // alipays redirect, so its answer differs from the cancelled first one.
+        TestApp.bridge(main).payOrder(order(second, "alipay", LINK + second));
+        Activity pay = payActivity(main, LINK + second);
+        redirectToAlipay(pay);
+        assertTrue(TestApp.waitFor(() -> result(second) != null));
+        assertTrue(result(first), result(first).contains("\"code\": 1011"));
+        assertTrue(result(second), result(second).contains("\"code\": 1000"));
+        // The second answer carries nothing of the first order.
+        assertFalse(result(second), result(second).contains(first));
+        assertTrue(pay.isFinishing());
     }
 }
